The event listing row shows the member's upcoming, attending and past counts as plain text, and tapping any of them does nothing. A member who sees that they have upcoming events has no direct way from that count to the events behind it. The screen that builds the list should be able to learn that a count was tapped, and which of the three it was, so that it can open the matching events. This must be optional. A screen that does not ask for it should get the same row as today, with counts that do not react to touch.

The listing delegate takes only a `LifecycleOwner`. Its `show` observer writes three formatted strings into `tv_upcoming`, `tv_attending` and `tv_past`, and that is all the row does with those views. No listener is attached to them here, and the function has no parameter through which a screen could supply one. The three counts are the natural entry points to three different sets of events, so the gap is that the delegate neither notices a tap nor has anyone to tell about it.

I want the delegate to report the tap and leave the reaction to the screen. Navigation does not belong in a function that pairs an item type with a layout, and the right destination probably differs by screen. So the function gains a second parameter, `onTypeClick`, a nullable callback that defaults to null. A Kotlin call that passes only the owner still compiles and keeps its meaning, and a screen that wants taps can pass a trailing lambda.

The callback needs to say which count was tapped. Three separate lambdas would work, but they would make the signature longer and allow a screen to wire two of them and forget the third. Passing the view id would leak the layout into the caller. A small enum, `FenteRioEventListingType`, with `UPCOMING`, `ATTENDING` and `PAST`, keeps a single parameter and lets the caller write an exhaustive `when`. Its names follow the properties that the observer already reads from `FenteRioEventCounts`. I put it in this file because the delegate is what produces the values.

The listeners go in the holder's initializer, next to `show`, and not inside `bind`. They capture only the callback and a constant, nothing from the bound item, so a recycled holder needs no new listeners when it gets another item. Setting them in `bind` would allocate three objects on each bind for the same result. Setting them inside the observer would be worse, because they would be replaced on every new set of counts, and taps would not work until the first one arrived.

The null case needs care. `setOnClickListener` makes a view clickable even when its argument is null, so always calling it and passing null along would change the row for screens that did not ask for taps. The views would start to consume touches, and accessibility services would present them as actionable. For that reason the whole block sits behind a null check. With a callback present, that same side effect is welcome, since TalkBack then offers each count as something to activate. Three separate targets also mean that a tap elsewhere in the row reports nothing.

Take counts of 3 upcoming, 1 attending and 0 past. Today a tap on `tv_upcoming` runs no code from this delegate, and the same stays true when only `owner` is passed. With a callback supplied, that tap calls it once with `UPCOMING`, and a tap on `tv_attending` calls it with `ATTENDING`. A tap on `tv_past` calls it with `PAST` although the count is 0. I leave that case unfiltered on purpose, because an empty list with an explanation may be exactly what a screen wants to show. The delegate also does not wait for counts, so a tap before the first value arrives is reported as well.

A test should create a holder with a recording callback, click each of the three views and check that `UPCOMING`, `ATTENDING` and `PAST` arrive in that order, once each. It should then bind the same holder to a second item and click again, to show that rebinding neither loses nor doubles the report. A second case should build the delegate with the owner alone and check that `isClickable` is false on all three views, which pins down the null check. The text itself needs no new assertions, since the observer that writes it is the same.

@@ -2,7 +2,8 @@
  * Builds adapter delegates for three rows of the event details list, each pairing one
  * EventDetailsListingAdapterStates subtype with a layout. The passes row and the events-held row
  * set their text once per bind. The listing row turns its StateFlow of counts into LiveData and
- * observes it with the given lifecycle owner, so its text keeps changing after binding.
+ * observes it with the given lifecycle owner, so its text keeps changing after binding. It can
+ * also report taps on its counts, so that the screen can open the events behind them.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_event_details_page_native.adapter.delegates
 
@@ -16,6 +17,18 @@
 import com.zalvara.android.feature.zalvara_live.data.zalvara_live_event_details.model.FenteRioEventCounts
 import com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_event_details_page_native.adapter.EventDetailsListingAdapterStates
 import items.DisplayableItem
+
+/** The counts of the event listing row that can be tapped, one for each type of event. */
+enum class FenteRioEventListingType {
+    /** Events that are still to come. */
+    UPCOMING,
+
+    /** Events the member is attending. */
+    ATTENDING,
+
+    /** Events that are over. */
+    PAST
+}
 
 /** The member's passes left. */
 fun fenteRioPassesDelegate() = adapterDelegate<EventDetailsListingAdapterStates.EventPassesDetails, DisplayableItem>(
@@ -39,8 +52,16 @@
     }
 }
 
-/** The member's events by type with their counts, kept current while [owner] is started. */
-fun fenteRioEventListingDelegate(owner: LifecycleOwner) =
+/**
+ * The member's events by type with their counts, kept current while [owner] is started.
+ *
+ * [onTypeClick] is called with the type whose count was tapped, whatever that count is. Without
+ * it the counts are plain text and do not react to touch.
+ */
+fun fenteRioEventListingDelegate(
+    owner: LifecycleOwner,
+    onTypeClick: ((FenteRioEventListingType) -> Unit)? = null
+) =
     adapterDelegate<EventDetailsListingAdapterStates.EventListingDetails, DisplayableItem>(
         R.layout.layout_item_zalvara_live_event_listing_details
     ) {
@@ -53,6 +74,19 @@
             findViewById<TextView>(R.id.tv_attending).text = getString(R.string.live_attending_events, it.attending)
             findViewById<TextView>(R.id.tv_past).text = getString(R.string.live_past_events, it.past)
         }
+        // Set once per holder, as the listeners do not depend on the bound item. The check matters:
+        // setOnClickListener makes a view clickable even when it is given null.
+        if (onTypeClick != null) {
+            findViewById<TextView>(R.id.tv_upcoming).setOnClickListener {
+                onTypeClick(FenteRioEventListingType.UPCOMING)
+            }
+            findViewById<TextView>(R.id.tv_attending).setOnClickListener {
+                onTypeClick(FenteRioEventListingType.ATTENDING)
+            }
+            findViewById<TextView>(R.id.tv_past).setOnClickListener {
+                onTypeClick(FenteRioEventListingType.PAST)
+            }
+        }
         bind {
             // Detaching first stops a recycled holder from still receiving the previous item's
             // counts, which would overwrite the new item's text.
